When the trip map's status area changes, the message and icon appear on screen but nothing tells a screen reader. Someone using TalkBack only learns of a new status by happening to move focus onto it, so an important change can go unnoticed.

Please have the status message spoken when it newly appears or when its wording changes. The same status arriving again while it is already on screen should stay silent, and so should hiding the area. Icons, texts and visibility for each state must stay as they are today, and existing callers should need no changes.

The default branch of onChanged turns an Integer state into a message. States 1, 2 and 3 each put a string resource into statusText and make statusLayout visible, with the icon set for 1 and 3 and hidden for 2. All of that is visual. None of these branches requests an announcement, so a TalkBack user whose focus is elsewhere is probably told nothing unless the layout itself is set up for it, which is worth checking in the XML.

The three branches end in the same way: set a text, show the layout. That shared tail is where speaking belongs, because only there are the new wording and the visible layout both settled. I move it into one private method, showStatus, which takes the string resource id. The icon handling stays in the branches, since it differs between them. Writing the announcement three times would work too, but the rule about when to stay silent would then live in three copies.

That rule matters because the same state may well arrive more than once, and hearing one sentence over and over is worse than silence. A message is therefore spoken only if the layout was not visible before, or if its text is different from what was there. I read the visibility and the old text first, apply the new ones, and then compare with TextUtils.equals, which looks at characters and not at object identity. Comparing the displayed text also means I never have to map a resource id back to a state.

The obvious alternative is to keep the last state in a field of the observer. It would fail here: TripMapFragment builds a fresh ViewStateObserver with mode 3 for the value it passes on, so a field would start empty each time and every repeat would be spoken. The views outlive the observer, so they are the right place to look for what the user has already been told. Marking statusText as a live region is another option, but then the platform and the screen reader decide what counts as a change, and I would rather have the repeat rule explicit in this class.

Take state 1 arriving while the layout is gone. Today the icon becomes 2131230971, the text becomes 2131951756 and the layout is shown, with no announcement. Afterwards the same three things happen and the text is announced once, because the layout was not visible beforehand. If state 1 arrives again straight away, the layout is visible and the old and new texts are equal, so nothing is said. If state 3 follows instead, the text changes to 2131952023 and, assuming the two strings read differently, the new one is spoken although the layout never went away.

Values outside 1 to 3, and null, hide the layout according to the comment in that branch, and they do not go through showStatus, so hiding is silent. A status that is hidden and then returns with the same wording is spoken again, which I want, since it has newly appeared. In state 2 the text used to be set before the icon was hidden, and now it is set after. Both happen within one call on the same views, so the user sees no difference.

The announcement comes after the layout is made visible, and it is sent from statusLayout itself. announceForAccessibility does nothing when accessibility is switched off, so no check of my own is needed. The constructor and onChanged keep their signatures. The comments name ObserverTask as using the same mapping; that remains true, but it probably shows statuses without speaking them, and whether it needs the same treatment should be looked at separately.

A test should pin down the announcements: one for state 1 on a hidden layout, none for an immediate repeat through a second observer instance, one for a move from 1 to 3, none for null, and one more when state 1 returns after null. It should also assert the icon, text and visibility for each of the three states, so that the shared method cannot quietly alter what is displayed.

@@ -1,12 +1,14 @@
 /*
  * A LiveData observer for a TripMapFragment whose mode picks the update: mode 0 shows the header
  * for a message, mode 1 toggles the loading view, mode 2 schedules a scroll, and any other mode
- * maps an Integer state onto the status icon, text and layout.
+ * maps an Integer state onto the status icon, text and layout, and has a newly shown status text
+ * announced to accessibility services.
  */
 package app.guide.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,7 +53,8 @@
                 Integer messageState = (Integer) data;
                 // State 1 gives an icon with one message, state 2 a second message with the icon
                 // hidden, state 3 another icon and a third message; other values and null hide the
-                // layout. ObserverTask uses the same mapping.
+                // layout. ObserverTask uses the same mapping. The three messages go through
+                // showStatus, which also announces them; hiding the layout is silent.
                 if (messageState == null || messageState.intValue() != 1) {
                     if (messageState == null || messageState.intValue() != 2) {
                         if (messageState == null || messageState.intValue() != 3) {
@@ -59,23 +62,39 @@
                         } else {
                             viewModel.getBinding().statusIcon.setImageResource(2131230984);
                             viewModel.getBinding().statusIcon.setVisibility(View.VISIBLE);
-                            viewModel.getBinding().statusText.setText(2131952023);
-                            viewModel.getBinding().statusLayout.setVisibility(View.VISIBLE);
+                            showStatus(2131952023);
                         }
                     } else {
-                        viewModel.getBinding().statusText.setText(2131952012);
                         // Hiding the icon leaves its previous image in place, and a later state 1
                         // or 3 sets a new one anyway.
                         viewModel.getBinding().statusIcon.setVisibility(View.GONE);
-                        viewModel.getBinding().statusLayout.setVisibility(View.VISIBLE);
+                        showStatus(2131952012);
                     }
                 } else {
                     viewModel.getBinding().statusIcon.setImageResource(2131230971);
                     viewModel.getBinding().statusIcon.setVisibility(View.VISIBLE);
-                    viewModel.getBinding().statusText.setText(2131951756);
-                    viewModel.getBinding().statusLayout.setVisibility(View.VISIBLE);
+                    showStatus(2131951756);
                 }
                 break;
         }
     }
+
+    /*
+     * Sets the status text, shows the status layout and announces the text to accessibility
+     * services. A message that is already on screen is not announced again. What was on screen is
+     * read from the views, because a new observer may be created for every value.
+     */
+    private void showStatus(int textId) {
+        boolean wasVisible = viewModel.getBinding().statusLayout.getVisibility() == View.VISIBLE;
+        CharSequence previousText = viewModel.getBinding().statusText.getText();
+
+        viewModel.getBinding().statusText.setText(textId);
+        viewModel.getBinding().statusLayout.setVisibility(View.VISIBLE);
+
+        CharSequence text = viewModel.getBinding().statusText.getText();
+        if (!wasVisible || !TextUtils.equals(previousText, text)) {
+            // Does nothing while accessibility is switched off.
+            viewModel.getBinding().statusLayout.announceForAccessibility(text);
+        }
+    }
 }
